When the liked-dramas page is blank, stale or only partly filled, the log gives no clue which of its two lists came back empty-handed or how many items each one delivered. Make both results traceable in the log, leaving what the page shows unchanged.

The page depends on a chain of two results. The observer of `getCollectListResult` handles `rows` and then calls `getCsjPlayletCollect`, but only inside `result?.rows?.let`. If `result` or `rows` is null, the block is skipped, the second list is never requested and the old content stays. The observer of `csjPlayletCollectListResult` skips a null `result` in the same way. None of these paths writes to the log, so a broken first response looks exactly like a second list that failed.

I turn both `let` calls into `if`/`else`, because the null case then gets its own branch beside the normal one. For the first list, the message also says whether `result` itself was null, since a missing response and a response without `rows` probably have different causes. I log the size of `rows` before calling `handleCollectList`, so the count is recorded even if the mapping throws. Logging inside the view model would probably cover other screens too, but it could not say that this page gives up on its second request. I keep to `LogUtil.e` with one string, and I log only counts, no titles or ids.

`handleCsjCollectList` appends without clearing, so I also log the number of appended items and the resulting total there. Suppose the first list has 4 items and the second has 3. Today nothing is logged; afterwards the log shows 4, then 3 appended with a total of 7. If two second results arrive after a single clear, the next message reads 3 appended with a total of 10, which exposes the duplicates. I only make that case visible here and do not change it.

With a non-null `result` whose `rows` is null, the new message reports `result为空=false`, and the second request is still not sent. An empty but non-null `rows` logs 0 and still triggers the second request. A test should pin down both cases. Whether a failed request reaches these observers as null at all still has to be checked in the view model.

@@ -151,14 +151,21 @@
             // handler appends. If rows is null, the second list is not fetched and the old content
             // stays.
             it.getCollectListResult.observe(this) { result ->
-                result?.rows?.let { rows ->
+                val rows = result?.rows
+                if (rows == null) {
+                    LogUtil.e("点赞列表---第一个列表无数据, result为空=${result == null}, 不请求第二个列表")
+                } else {
+                    // Logged before handling, so the count is known even if the mapping fails.
+                    LogUtil.e("点赞列表---第一个列表数量=${rows.size}")
                     handleCollectList(rows)
                     getCsjPlayletCollect()
                 }
             }
             it.csjPlayletCollectListResult.observe(this) { result ->
-                result?.let { mList ->
-                    handleCsjCollectList(mList)
+                if (result == null) {
+                    LogUtil.e("点赞列表---第二个列表无数据, 只显示第一个列表")
+                } else {
+                    handleCsjCollectList(result)
                 }
             }
         }
@@ -220,6 +227,8 @@
         // Appends without clearing, so this relies on handleCollectList having cleared the list
         // first in the same round.
         mZhuijuList.addAll(mDramaList)
+        // A total above the sum of both lists means that two results were appended after one clear.
+        LogUtil.e("点赞列表---第二个列表数量=${mDramaList.size}, 合并后总数=${mZhuijuList.size}")
         
         if (mZhuijuList.size > 1) {
             // The merged list is sorted again so that items from both sources are ordered by time
